The composable lambda that shows a destination screen, a width-sized message or a MAC label repeats the same setup in all three of its kinds. Each kind casts the composer on its own, under a different name, and repeats the identical skip test. The destination kind also ends in a branch that reads backwards: a negated PlayerDestination check that throws, with the player screen placed after it. I want one shared cast and skip test and a destination chain that reads straight through. Nothing callers see should change: the same group keys, the same screens, the same exception.

Right now h switches on kind first, and each case then does the same three things. It casts obj to p_2, under the name composer, composer2 or composer3. It tests whether obj2 as a Number, masked with 3, equals 2 and whether B() on that composer returns true. If both hold it calls P(). Otherwise it draws its content inside an else block. The comment in case 0 even says that all three kinds use this same test. The code repeats it anyway, so a change to the skip rule has to be made in three places. The three composer names exist only because the cases share one switch scope.

Because the test does not depend on kind, I can do the cast and the test once, before the switch. The switch then sits inside the else. A fallback that calls P() and returns early would also work. But it would take the case bodies out of their else blocks, and every line of the long destination chain would have to move one level left. Wrapping the switch in the else keeps the case bodies at the depth they already have. Only the case labels and the case endings change. Each case now ends with break instead of its own return Unit.INSTANCE, and one return after the if/else covers both the skip path and the content path.

Order and side effects stay the same for every kind. Every case used to cast obj first, then unbox obj2, then call B() only when the mask matched, thanks to the short-circuit. The new prologue does exactly that, before the kind is looked at. A wrong obj type still throws ClassCastException at the same point. One example: with obj2 = 2 and B() returning true, the old code called P() and returned Unit.INSTANCE from the case, and the new code calls P() and returns Unit.INSTANCE after the if/else. With obj2 = 3 the mask gives 3, B() is never called, and the content is drawn in both versions.

The end of the destination chain is the second awkward spot. After SettingsDestination, the last else opens with if not instanceof PlayerDestination. That block calls U(1927225874) and p(false) and throws A1.O_2 built with 0, and the player branch comes after it as plain code. The negation turns the chain inside out. The one real screen at the end is hidden behind the failure path. I turn it into a normal else-if for PlayerDestination, which keeps U(1927251946), the PlayerScreen call with 72 and p(false). The fallback else then calls U(1927225874), p(false) and throws.

This is a pure reordering of two mutually exclusive branches. A PlayerDestination still reaches PlayerScreen with 72. Any other destination that no earlier check matched still gets the 1927225874 group and then the exception. The comment about unmatched destinations has to follow the code. It no longer needs the words "and is not a PlayerDestination", because the fallback now only runs after the player check.

The break at the end of case 0 matters. Every branch except the fallback finishes normally, so without the break control would fall into case 1. The fallback throws, so the break is only reached on the normal paths. That is fine.

In the default kind, the response field ((DeviceResponse) this.first).mac is cast and read twice: once as the argument to I3.o_2.y0 and once as the value when y0 returns false. I read it once into a local and use that in both places. It is a plain field read with no side effects, so the single read gives the same value. For a mac of "01" where y0 returns false, the label is still "MAC 01". Where y0 returns true, the label still comes from the session's getMacAddress().

The shared String message declaration at the top of h stays where it is. Cases 1 and default both assign it. Declaring it in each case instead would clash, because the switch body is one scope, and renaming one of them would be churn with no benefit. With the composer variables merged into one, composer2 and composer3 in the two J.a0_2.b calls become composer. Every other argument to those calls is left exactly as it is.

The only caller builds kind 0 with a DeviceState and a NavigationHistory through the three-argument constructor. The constructor, the fields and the h signature do not change, so that call keeps working and gets the same screens.

A test should pin down several things. With a mask of 2 and B() true, each kind calls only P(). For kind 0, each destination gets its own group key and screen, and PlayerDestination gets 72. An unknown destination still produces U(1927225874), p(false) and the A1.O_2 exception. Kind 1 gives 24 for a width of 320 and 30 for 360. The default kind still prefixes "MAC " to whichever source y0 selects.

@@ -60,15 +60,14 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         String message;
-        switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // Only when the second argument masked with 3 equals 2 and composer.B() returns
-                // true does this call composer.P() and skip the content. All three kinds use this
-                // same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        p_2 composer = (p_2) obj;
+        // Only when the second argument masked with 3 equals 2 and composer.B() returns true does
+        // this call composer.P() and skip the content. All three kinds share this one test.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Show the screen that belongs to the current destination
                     HomeDestination homeDestination = HomeDestination.INSTANCE;
                     DeviceState screen = (DeviceState) this.first;
@@ -121,47 +120,37 @@
                         composer.U(1927249636);
                         ChannelRepository.showSettings(history, composer, 8);
                         composer.p(false);
-                    } else {
-                        // A destination that matches none of the checks above and is not a
-                        // PlayerDestination still gets its U and p(false) pair. It then throws
-                        // A1.O_2 built with 0, so a destination class with no branch here throws
-                        // whenever it is shown.
-                        if (!(screen instanceof PlayerDestination)) {
-                            composer.U(1927225874);
-                            composer.p(false);
-                            throw new A1.O_2(0);
-                        }
+                    } else if (screen instanceof PlayerDestination) {
                         composer.U(1927251946);
                         PlayerHelpers.PlayerScreen((PlayerDestination) screen, history, composer, 72);
                         composer.p(false);
+                    } else {
+                        // A destination that matches none of the checks above still gets its U and
+                        // p(false) pair. It then throws A1.O_2 built with 0, so a destination class
+                        // with no branch here throws whenever it is shown.
+                        composer.U(1927225874);
+                        composer.p(false);
+                        throw new A1.O_2(0);
                     }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                    break;
+                case 1:
                     message = (String) this.second;
                     // The font size argument is 24 below a widthDp of 360 and 30 from 360 up. For
                     // example, a UiSpec width of 320 gives 24, and a width of 360 gives 30. The
                     // text uses the monospace family.
-                    J.a0_2.b(message, null, f0.u_2.c, o0.c_2.I(((UiSpec) this.first).widthDp < 360 ? 24 : 30), null, K0.k_2.p, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 196992, 3456, 118674);
-                }
-                return Unit.INSTANCE;
-            default:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                    J.a0_2.b(message, null, f0.u_2.c, o0.c_2.I(((UiSpec) this.first).widthDp < 360 ? 24 : 30), null, K0.k_2.p, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196992, 3456, 118674);
+                    break;
+                default:
                     // The MAC comes from the response unless I3.o_2.y0 returns true for it, in
                     // which case the session's getMacAddress() is used. Either way "MAC " is put
                     // in front, so a mac of "01" shows as "MAC 01".
-                    String macText = I3.o_2.y0(((DeviceResponse) this.first).mac) ? ((AppComponent) this.second).deviceSession.getMacAddress() : ((DeviceResponse) this.first).mac;
+                    String mac = ((DeviceResponse) this.first).mac;
+                    String macText = I3.o_2.y0(mac) ? ((AppComponent) this.second).deviceSession.getMacAddress() : mac;
                     message = "MAC " + macText;
-                    J.a0_2.b(message, v.e0_2.a.a(false), AppColors.accent, o0.c_2.I(12), null, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 3072, 3120, 120752);
-                }
-                return Unit.INSTANCE;
+                    J.a0_2.b(message, v.e0_2.a.a(false), AppColors.accent, o0.c_2.I(12), null, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120752);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
